This item reports itself as unsigned, yet its value can only be read and set as a Java int. A count with the high bit set reads back as a negative number. Callers need to read and set the value as a non-negative count, with out-of-range counts rejected, while the four bytes on the wire stay the same.

The item keeps its value in an int and moves it with readInt and writeInt. isSigned returns false, so the table says this field is an unsigned count. The only accessors are getValue and putValue, and both work in signed int terms. If the four bytes read are FF FF FF FF, readInt gives -1 and getValue returns -1, which is not a meaningful number of errors. Going the other way, a caller holding a count above Integer.MAX_VALUE has to do the two's-complement cast by hand before calling putValue.

I want a pair of accessors that treat the same int as an unsigned 32-bit quantity. Reading it widens to long with value & 0xFFFFFFFFL. Writing it takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and otherwise stores (int)value. I considered changing getValue itself to hide negative values. That would change what existing callers get, though: one caller builds the item with 3 and checks getValue after a restore. Changing the field to a long would also tempt a change to the stored format. So getValue, putValue, all three constructors and both readExternal/writeExternal pairs stay exactly as they are. The new methods are views over the same int, and the four bytes written do not change.

Two examples. With FF FF FF FF read in, getValue still returns -1, and the new unsigned getter returns 4294967295. putUnsignedValue(3000000000L) stores -1294967296, so getValue reports that and writeExternal emits B2 D0 5E 00, which are the big-endian bytes of 3000000000. For small counts such as 3, both views agree. putUnsignedValue(-1L) and putUnsignedValue(4294967296L) throw, and the current value is left untouched.

The class header comment describes the per-instance state, so it should mention the unsigned view. A test should round-trip 3000000000L through writeExternal and readExternal and get the same unsigned value back. It should check that getValue still returns -1 after reading FF FF FF FF, and that both boundaries, 0 and 4294967295, are accepted while values one step outside them are rejected.

@@ -3,7 +3,8 @@
  * DataOutput or DataInput. The ObjectOutput and ObjectInput overloads only cast and delegate, so
  * both routes share one layout. Id, default version, record flag and record count are class-wide
  * statics, and version and value are per instance; putVersion changes only this instance's
- * version.
+ * version. getUnsignedValue and putUnsignedValue view the same int as the unsigned count that
+ * isSigned reports, without changing the four bytes moved.
  */
 package ti.th.dbm;
 
@@ -124,6 +125,27 @@
     this.value = value;
   }
 
+  /**
+   * @return the value read as an unsigned count, 0 to 4294967295
+   */
+  public long getUnsignedValue()
+  {
+    return value & 0xFFFFFFFFL;
+  }
+
+  /**
+   * @param value unsigned count, 0 to 4294967295
+   * @throws IllegalArgumentException if value is outside that range
+   */
+  public void putUnsignedValue(final long value)
+  {
+    if (value < 0 || value > 0xFFFFFFFFL)
+    {
+      throw new IllegalArgumentException("DBM_MM_ERROR_NUM_ERRORS value out of range: " + value);
+    }
+    this.value = (int)value;
+  }
+
   public String toString()
   {
     return "DBM_MM_ERROR_NUM_ERRORS";
